Sending a reminder again and cancelling one follow the same steps: post jobid and uid to a remind endpoint, broadcast an intent carrying position and jobid, and show a success toast. Today the adapter spells these steps out twice, almost line for line, and the only real differences are buried in the copies. That makes it easy to change one path and forget the other, for example the request parameters or the broadcast extras. The two actions should share one implementation, with the endpoint, action, toast and the cancel-only not_stop extra as the visible differences. Endpoints, parameters, broadcasts, extras and toasts must not change.

Both private methods, cancelRemind and remindAgain, do the same three things in the same order. Each builds a URL with ApiUrls.buildApiUrl, fills a HashMap with "jobid" from job.getJobid() and "uid" from userPrefs.getUid(), and posts it through RequestManager.getInstance().postForm with message code 1 and this adapter's handler. Each then builds an Intent, sets an action, puts "position" and "jobid", sends it through LocalBroadcastManager, and shows a short Toast. Only four things differ. The path is "/job/remind_cancel.php" or "/job/remind_again.php". The action is "JOB_REMIND_CANCEL" or "JOB_REMIND_AGAIN". The toast string is job_remind_cancel_success or job_remind_again_success. The cancel path also puts "not_stop" = true when job.getStop() == 0.

The Javadoc on remindAgain already admits the duplication. It describes itself as the same shape as cancelRemind with no confirmation, a different action and no not_stop extra. Nothing in the code enforces that description, though. If someone later adds a parameter to the request or another extra to the broadcast, only one of the copies is likely to get it. The listening screen would then see different payloads depending on which button was pressed.

I am moving the shared body into one private helper, postRemind. It takes the path, the action, the success string resource id, the job, the position and a boolean markNotStop. cancelRemind and remindAgain stay as one-line wrappers that state their differences as arguments. I keep them rather than calling the helper from the click listener and showCancelDialog, because those call sites read well as they are and the confirmation flow already refers to cancelRemind by name. Both methods are private, so nothing outside the adapter is affected either way.

I considered passing the Job and letting the helper decide about not_stop itself, for example by checking the action string. That would hide a cancel-only rule inside shared code and compare action strings at runtime. A boolean computed by the caller keeps the rule where it belongs. cancelRemind passes job.getStop() == 0, and remindAgain passes false. I also considered turning the endpoints and actions into constants, but that does not remove any duplication and is not needed here.

Order and timing must be preserved exactly. The helper posts first, then broadcasts, then toasts, all synchronously and without waiting for the reply, the same as today. The "not_stop" extra must stay absent rather than false when it does not apply, because a receiver may test hasExtra or rely on getBooleanExtra's default. The helper therefore only calls putExtra when markNotStop is true, and never puts false.

Take a cancel confirmed on a job with jobid "123", stop 0, at position 3. Today this posts jobid "123" plus the uid to remind_cancel.php and broadcasts JOB_REMIND_CANCEL with position 3, jobid "123" and not_stop true, followed by the cancel success toast. With the helper, cancelRemind passes markNotStop = (0 == 0) = true, so the post, the broadcast with the same three extras and the toast are identical. If the same job had stop 1, today's broadcast would carry only position and jobid. The new call passes false, so not_stop is again absent.

For remind again on that stop-0 job at position 3, today's broadcast is JOB_REMIND_AGAIN with position 3 and jobid "123" and no not_stop, because remindAgain never adds it. The new wrapper always passes false, so the extra stays absent even though stop is 0. A position of -1, which happens when the holder was already removed, passes through untouched in both versions.

The Javadoc on each wrapper needs rewording so it describes the delegation. The helper gets the full description of the post, broadcast and toast sequence, including the note that not_stop is absent rather than false. A test should capture the local broadcasts and the postForm arguments for both actions. It should assert the path, the action, the position and jobid extras, and whether not_stop is present for stop 0 and stop nonzero on cancel, and never present on remind again.

@@ -223,11 +223,31 @@
     }
 
     /**
-     * Posts jobid and uid with message code 1, then broadcasts JOB_REMIND_CANCEL with the position
-     * and jobid and shows the success toast, all before any reply arrives.
+     * Posts to the cancel endpoint and broadcasts JOB_REMIND_CANCEL; not_stop is added only for
+     * jobs whose stop value is 0.
      */
     private void cancelRemind(Job job, int position) {
-        String url = ApiUrls.buildApiUrl("/job/remind_cancel.php", "");
+        postRemind("/job/remind_cancel.php", "JOB_REMIND_CANCEL", R.string.job_remind_cancel_success,
+                job, position, job.getStop() == 0);
+    }
+
+    /**
+     * Posts to the remind-again endpoint with no confirmation step and broadcasts JOB_REMIND_AGAIN
+     * without the not_stop extra.
+     */
+    private void remindAgain(Job job, int position) {
+        postRemind("/job/remind_again.php", "JOB_REMIND_AGAIN", R.string.job_remind_again_success,
+                job, position, false);
+    }
+
+    /**
+     * Posts jobid and uid to the given path with message code 1, then broadcasts the given action
+     * with the position and jobid and shows the given success toast, all before any reply arrives.
+     * not_stop is added only when markNotStop is true; otherwise the extra is absent, not false.
+     */
+    private void postRemind(String path, String action, int successResId, Job job, int position,
+                            boolean markNotStop) {
+        String url = ApiUrls.buildApiUrl(path, "");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("jobid", job.getJobid());
@@ -235,38 +255,15 @@
         RequestManager.getInstance().postForm(url, 1, handler, params);
 
         Intent intent = new Intent();
-        intent.setAction("JOB_REMIND_CANCEL");
+        intent.setAction(action);
         intent.putExtra("position", position);
         intent.putExtra("jobid", job.getJobid());
-        // not_stop is added only for jobs whose stop value is 0; for others the extra is absent,
-        // not false.
-        if (job.getStop() == 0) {
+        if (markNotStop) {
             intent.putExtra("not_stop", true);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        Toast.makeText(context, context.getString(R.string.job_remind_cancel_success), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same request-then-broadcast shape as cancelRemind but with no confirmation step, the
-     * JOB_REMIND_AGAIN action and no not_stop extra.
-     */
-    private void remindAgain(Job job, int position) {
-        String url = ApiUrls.buildApiUrl("/job/remind_again.php", "");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("jobid", job.getJobid());
-        params.put("uid", userPrefs.getUid());
-        RequestManager.getInstance().postForm(url, 1, handler, params);
-
-        Intent intent = new Intent();
-        intent.setAction("JOB_REMIND_AGAIN");
-        intent.putExtra("position", position);
-        intent.putExtra("jobid", job.getJobid());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        Toast.makeText(context, context.getString(R.string.job_remind_again_success), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(successResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
